Every request from a paired PC goes through the session's access check, and the settings screen polls whether a PC is connected on each refresh. Today each check turns the stored token back into bytes, and asking whether a PC is connected even compares the token against itself. Code and key validation recompile their patterns on every call, and issuing a token formats each byte separately. This is needless allocation and work on the hot path of a tablet app. Make these checks cheaper without changing any result, status text, token format, or expiry timing.

The session's busiest method is authorized. The server and the control service call it for every incoming request that carries a token. Today it checks the token's age against LIFETIME and clears access once it expires. It then calls access.getBytes(StandardCharsets.US_ASCII) before handing both arrays to MessageDigest.isEqual. The stored token never changes between redemption and expiry, so encoding it again on every request creates a new 64-byte array each time for nothing. hasAccess is worse. It calls authorized(access), which encodes the same string twice and runs a constant-time comparison of the token against itself. All of that only answers whether an unexpired token exists. The settings screen probably calls hasAccess on every refresh, so this cost repeats too.

The other repeated costs come from String.matches. open validates the key with key.matches("[a-fA-F0-9]{64}"), and redeem checks the submitted code with submitted.matches("[0-9]{6}"). String.matches compiles a new Pattern on every call. The patterns are constants, so I can compile them once as static Pattern fields and call matcher(...).matches() instead. That has exactly the same semantics as String.matches, since String.matches delegates to Pattern.matches. This needs an import of java.util.regex.Pattern.

For the token, I want to encode it once when redeem creates it and keep the bytes in a field next to access. authorized then compares the submitted token's bytes against that stored array. The comparison stays constant-time through MessageDigest.isEqual, so the Javadoc stays true, and I only extend it to say where the stored bytes come from. The new field has to stay in step with access everywhere access is cleared: in close, and on the expiry branch. If the two ever disagree, authorized could see a live access with a null byte array.

To keep expiry in one place, I plan a private helper, live(). It runs the existing check, access==null or clock.getAsLong()-accessOpened>=LIFETIME. On that branch it clears access and the byte array and returns false; otherwise it returns true. authorized becomes live() and token!=null and the isEqual comparison. hasAccess becomes just live(). The old hasAccess returned access!=null&&authorized(access). When access was null that gave false. Otherwise it gave the expiry verdict, because comparing the token with itself is always true. So live() returns exactly the same thing, and it clears the state on the same expired clock reading. Both public methods stay synchronized, and the helper is only reached from inside them, so it needs no lock of its own.

In redeem, the token is currently built by calling String.format(Locale.ROOT,"%02x",part&255) 32 times into a StringBuilder. That parses a format string and allocates a formatter per byte. A lowercase hex digit table and a 64-char array give the same text. For each byte, the high nibble is (b>>4)&15 and the low nibble is b&15. Take a byte of -89, which is 0xA7. The old code formats 167 as "a7". The new code gets (−89>>4)&15 = 10, which is 'a', and −89&15 = 7, which is '7', so also "a7". A zero byte gives "00" both ways, matching the zero padding of %02x. The resulting string is the same 64 lowercase hex characters. Callers that hand it back, and anything on the PC side that stores it, see no difference.

I considered dropping the string field and keeping only the bytes. Result still returns access as a String, though, and access==null is the state marker that the expiry check and close rely on. Keeping both is simpler and costs one array per redemption instead of one per request.

Edge cases to keep intact: a null token still returns false, and does so before any encoding, because token!=null is checked before the getBytes call. Tokens containing non-ASCII characters encode to '?' as before and simply fail to match. Expiry at exactly LIFETIME still counts as expired, because the >= comparison is unchanged. The remaining-seconds logic, the five attempts, and the status strings setup_closed, setup_locked, invalid_code and ok are not touched.

A test should pin down the following. hasAccess is true right after redeem and false once the clock reaches five minutes past accessOpened. After that, authorized with the old token is false even if the clock is set back, because the state was cleared. close revokes the token. A redeemed token is 64 lowercase hex characters and is accepted by authorized. Keys with 63 or 65 hex digits are still rejected by open, and a five-digit or seven-digit code still counts as a wrong attempt.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
+import java.util.regex.Pattern;
 
 public final class WebSetupSession {
   public static final class Result {
@@ -23,9 +24,12 @@
   }
 
   private static final long LIFETIME=TimeUnit.MINUTES.toNanos(5);
+  private static final Pattern KEY_FORMAT=Pattern.compile("[a-fA-F0-9]{64}"),CODE_FORMAT=Pattern.compile("[0-9]{6}");
+  private static final char[] HEX="0123456789abcdef".toCharArray();
   private final SecureRandom random=new SecureRandom();
   private final LongSupplier clock;
   private String code,key,access;
+  private byte[] accessBytes;
   private long opened,accessOpened;
   private int attempts;
 
@@ -34,18 +38,21 @@
   public WebSetupSession(){this(System::nanoTime);}
 
   public synchronized String open(String key){
-    if(key==null||!key.matches("[a-fA-F0-9]{64}")) throw new IllegalArgumentException("Invalid local control key");
+    if(key==null||!KEY_FORMAT.matcher(key).matches()) throw new IllegalArgumentException("Invalid local control key");
     // Reopening discards any earlier code and token; a draw of 4217 is shown as "004217".
     close();code=String.format(Locale.ROOT,"%06d",random.nextInt(1_000_000));this.key=key;opened=clock.getAsLong();attempts=5;return code;
   }
 
-  public synchronized void close(){code=null;key=null;access=null;attempts=0;}
+  public synchronized void close(){code=null;key=null;access=null;accessBytes=null;attempts=0;}
 
   /**
-   * An expired token is cleared; matching uses a constant-time byte comparison.
+   * An expired token is cleared; matching uses a constant-time byte comparison against the
+   * bytes stored at redemption.
    */
-  public synchronized boolean authorized(String token){if(access==null||clock.getAsLong()-accessOpened>=LIFETIME){access=null;return false;} return token!=null&&MessageDigest.isEqual(access.getBytes(StandardCharsets.US_ASCII),token.getBytes(StandardCharsets.US_ASCII));}
-  public synchronized boolean hasAccess(){return access!=null&&authorized(access);}
+  public synchronized boolean authorized(String token){return live()&&token!=null&&MessageDigest.isEqual(accessBytes,token.getBytes(StandardCharsets.US_ASCII));}
+  public synchronized boolean hasAccess(){return live();}
+
+  private boolean live(){if(access==null||clock.getAsLong()-accessOpened>=LIFETIME){access=null;accessBytes=null;return false;} return true;}
 
   public synchronized int remainingSeconds(){
     if(code==null) return 0;long remaining=LIFETIME-(clock.getAsLong()-opened);
@@ -58,7 +65,7 @@
   public synchronized Result redeem(String submitted){
     // remainingSeconds closes an expired session, so code is non-null past this check.
     if(remainingSeconds()==0) return new Result("setup_closed",null);
-    boolean matches=submitted!=null&&submitted.matches("[0-9]{6}")&&MessageDigest.isEqual(code.getBytes(StandardCharsets.US_ASCII),submitted.getBytes(StandardCharsets.US_ASCII));
+    boolean matches=submitted!=null&&CODE_FORMAT.matcher(submitted).matches()&&MessageDigest.isEqual(code.getBytes(StandardCharsets.US_ASCII),submitted.getBytes(StandardCharsets.US_ASCII));
     if(!matches){
       // open allows five tries, so the fifth wrong code closes the session and returns
       // setup_locked.
@@ -66,6 +73,6 @@
       return new Result("invalid_code",null);
     }
     // The code is single-use; a fresh random access token replaces it.
-    String returned=key;close();byte[] token=new byte[32];random.nextBytes(token);StringBuilder value=new StringBuilder();for(byte part:token)value.append(String.format(Locale.ROOT,"%02x",part&255));access=value.toString();accessOpened=clock.getAsLong();return new Result("ok",returned,access);
+    String returned=key;close();byte[] token=new byte[32];random.nextBytes(token);char[] value=new char[token.length*2];for(int i=0;i<token.length;i++){value[2*i]=HEX[(token[i]>>4)&15];value[2*i+1]=HEX[token[i]&15];}access=new String(value);accessBytes=access.getBytes(StandardCharsets.US_ASCII);accessOpened=clock.getAsLong();return new Result("ok",returned,access);
   }
 }
